The date-of-birth picker on the profile edit screen ignores the date the user already has. The field shows the stored date of birth, for example 1990-3-5, but tapping it opens the dialog at today's date. Users have to scroll back decades just to fix a single day. Later taps open at the last picked date even if the field's text has changed since.

The dialog should open at the date currently shown in the field whenever that text is a valid year-month-day date. It should fall back to its previous position only when the field is empty or unreadable.

Today the `calendar` field is created with `Calendar.getInstance()`. In `onCreate` its year, month and day are read once to build `datePicker`, and the click listener on `dobInput` calls `datePicker.show()` directly. `onDateSet` updates `calendar` and writes the text, but nothing ever moves the dialog to the date in the field.

So the dialog always opens at today, or after a pick inside the same fragment, at the native widget's last position. This happens even though `onViewCreated` fills `dobInput` from `session.getDob()`. That is the cause: the dialog's starting date and the field's text are two separate states, and only one direction is ever synchronised (dialog to field).

I could seed the dialog from the session in `onCreate`. That alone is not enough. The field is the source of truth for what gets sent, because `saveProfile` posts `dobInput.getText()`. The field can also be filled after `onCreate`. Seeding at creation would also miss any later change to the text.

The more robust point is the moment the dialog is shown. Just before `show()`, I read the field's current text and call `datePicker.updateDate` with the parsed values. That one place covers the stored date, a date picked earlier, and any text that changed in between. I put the parsing in a small private helper called from the click listener, so the listener stays a two-line lambda.

The text format the dialog writes is the one in `onDateSet`: year, then month plus one, then day, joined by "-" with no zero padding. The stored value from the server may well be zero-padded instead, like "1990-03-05". That is probably the case, but it still has to be checked against real responses.

Splitting on "-" and using `Integer.parseInt` on each trimmed part handles both forms, since parseInt accepts leading zeros. I deliberately do not change the written format. It is what gets posted as `dob`, and the server may depend on it.

The edge cases all fall back to leaving the dialog untouched:
- an empty field
- a different number of parts than three
- a part that does not parse, for instance a value carrying a time suffix like "1990-03-05 00:00:00"
- a year below 1
- a month outside 1 to 12
- a day below 1 or past the last day of that month

For the day check I use a separate probe `Calendar`. I clear it, set it to the first of the parsed month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This way "1990-2-30" is rejected instead of being quietly rolled into March. It also keeps `calendar` itself unchanged until the value is known to be good.

Only then are `calendar` and the dialog updated together. The zero-based month goes to `updateDate` as `month - 1`, mirroring the `month+1` in `onDateSet`.

Two examples. With "1990-3-5" in the field, the present code opens the dialog at today's date. The new code calls `updateDate(1990, 2, 5)`, so it opens on 5 March 1990. Confirming without scrolling gives year 1990, month 2, day 5 in `onDateSet`, which writes back "1990-3-5" exactly. With "1990-03-05" the parsed values are the same and the dialog opens on the same day. Confirming then writes "1990-3-5", as any pick already does today. With "1990-2-30" nothing is updated and the dialog opens wherever it was before, which is the current behaviour.

Several comments become false and need mending:
- The javadoc on `calendar` says it only starts at the current date and keeps the last pick.
- The javadoc on `datePicker` says it is simply shown on tap.
- The comment before its construction says the dialog opens at the current date.

Each now has to say that the dialog starts at the current date but is moved to the field's date before each showing.

Nothing outside this fragment changes. `newInstance` and the constructor are untouched, so the caller that builds the fragment with a login key keeps working. The posted parameters and the session writes after a successful save stay exactly as they are.

A test should pin down the following:
- Tapping the field with "1990-3-5" and with "1990-03-05" both open the dialog on 5 March 1990.
- Confirming either one writes "1990-3-5".
- An empty field opens at today.
- Invalid text such as "1990-2-30", "abc" or a date with a time suffix leaves the dialog at its previous date.
- Picking a date, then tapping again, reopens at the picked date.

@@ -72,13 +72,15 @@
     private EditText dobInput;
 
     /**
-     * Shared by the dialog's starting date and onDateSet. It starts at the current date and keeps
-     * the last picked date for the fragment's lifetime.
+     * Shared by the dialog's starting date and onDateSet. It starts at the current date and is
+     * moved to the date in the dob field each time the dialog is opened, so it follows the stored
+     * or last picked date. An empty or unreadable field leaves it where it was.
      */
     final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Built once in onCreate and shown when the date field is tapped.
+     * Built once in onCreate. Each tap on the date field first moves it to the field's date and
+     * then shows it.
      */
     DatePickerDialog datePicker; // create a date picker//
 
@@ -114,8 +116,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Opens at the current date in the Holo light style. The next line makes the window
-        // background transparent.
+        // Built at the current date in the Holo light style; the date field's click listener moves
+        // it to the field's date before showing it. The next line makes the window background
+        // transparent.
         datePicker = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
         datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -138,7 +141,12 @@
         genderSpinner = view.findViewById(R.id.gender);
         saveButton = view.findViewById(R.id.action_save);
         dobInput = view.findViewById(R.id.dob);
-        dobInput.setOnClickListener(v -> datePicker.show());
+        // The dialog is moved to the date already in the field before it is shown, so editing an
+        // existing date of birth starts from that date instead of today.
+        dobInput.setOnClickListener(v -> {
+            syncPickerWithDob();
+            datePicker.show();
+        });
 
         // set old data from session
         nameInput.setText(session.getName());
@@ -212,6 +220,45 @@
         args.putString(ARG_LOGIN_KEY, loginKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the date dialog and the shared calendar to the year-month-day date in the dob field.
+     * Both padded ("1990-03-05") and unpadded ("1990-3-5") parts are read. An empty field, a value
+     * that is not three numeric parts, or a date that does not exist leaves both untouched.
+     */
+    private void syncPickerWithDob() {
+        String dob = dobInput.getText().toString().trim();
+        if (TextUtils.isEmpty(dob)) {
+            return;
+        }
+        String[] parts = dob.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // Checked on a separate calendar so an impossible day such as 1990-2-30 is rejected
+        // instead of rolling over into the next month.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        datePicker.updateDate(year, month - 1, day);
     }
 
     /**
